Choosing a city and choosing a county run through two separately written copies of the same rules, so every change to what gets remembered or which page opens has to be made twice. The copies already leave a gap: picking a row that stands for no particular city clears the chosen name and hides the city display, but the previous city's institution title, icon and addresses stay remembered. Make both kinds of tap follow one set of rules, and have those rows forget the earlier details too. Pages opened, extras, tracking events and closing behaviour must stay as they are.

The two click handlers do the same job on two bean types. Each marks the result OK, sends a tracking event, records the name in Cache, resets the started flag, opens a web page for an H5 entry, stores or blanks the institution details depending on the synced flag, and opens the station home page when the entry is neither. The only real differences are the getter names, the label in the event, 选择市州 for a city and 选择区县 for a county, and the city handler's extra branch for names containing either of two fixed strings.

The cost of that duplication is that the rules live nowhere in particular. The five writes that blank the institution details are spelled out once per handler, and a third place that ought to blank them, the city branch for names containing either of two fixed strings, does not. It sets the chosen city to an empty string and sets the city display to false, and leaves the title, icon, news URL and station URL alone.

A concrete sequence shows it. Suppose a synced county is tapped first: Cache then holds its name, its institution name, its two addresses, its image, and a city display of true. Tapping the row named 成都 next gives, under the present lines, an empty chosen city and a display of false, with the county's four details still in place. Under the new lines the same tap leaves an empty chosen city, a display of false and four empty strings.

That end state is not a new invention. It is exactly what an entry that is not synced already gets for those five values today, so whatever reads them must already cope with empty strings. Anything that reads the details without looking at the display flag would probably show stale content at present. I still have to check whether some reader relies on the leftovers, but I consider that unlikely.

Blanking the four details directly in that branch would close the gap, and it would also create a third copy of the same list, which is how the gap arises in the first place. I prefer to give blanking a single home, and once that exists, storing, opening and reporting deserve the same treatment. The handlers then only translate a bean into a common form.

For the common form I choose a small private holder, TappedEntry, over a shared interface on the two beans. An interface would be tidy, but it reaches into both bean classes for the sake of one screen, and the beans are probably filled by a JSON parser, which makes me reluctant to touch them. A helper method taking every value as a parameter is the other candidate, and it would need a long row of strings that are easy to swap by mistake. Named fields avoid that.

The institution id needs some care. Both handlers hand it straight to putExtra, and the overload is picked by the declared type of the getter. If I stored the id in a field I would have to fix a type for it, and a wrong guess would change the kind of extra the station page receives or fail to compile. So each handler puts the id into the station Intent itself, and the shared code adds the remaining extras. The ex_id extra therefore keeps the type it has now.

The web page is treated in a similar way. The handler builds the Intent with ex_html only when the bean says it is H5, and the holder's field stays null otherwise. That null doubles as the answer to whether the entry is H5, so there is no separate flag that could disagree with the Intent.

The four combinations of the two flags must come out as they do today. H5 alone opens the web page and blanks the details. Synced alone stores them and opens nothing. Both together open the web page and store the details, which is why the two checks stay independent and do not become an else chain. Neither blanks the details and opens the station page. For a plain city the Intent still carries ex_id, ex_title, init_isSubscribe as true, hot_tag as 1 and ex_url.

One small thing disappears from the plain path. At present it writes the city display as false and the chosen city to the same name a second time, right after both have already been written. The values are identical, so the final state does not differ. The two handlers also write the title and the news URL in different orders today; the shared version follows the city order, and since the writes are consecutive plain sets, the order should not matter.

The order of the larger steps I do keep. The result and the event come first, before the name is examined, so a row that clears the choice is still reported under its own name. Then come the name and the started flag, then the web page, then the institution details, then the station page, and finally the finish call that remains in each handler. The clearing branch does not touch the started flag today, and I leave that so.

The special names apply to city rows only, and that has to survive the merge. A county whose name happens to contain one of the strings is recorded as an ordinary choice at present. Because the check stays in the city handler and is not moved into the shared method, such a county continues to open its own page.

For callers nothing moves. The home fragment opens this screen with the chosen city from Cache as TITLE_KEY, and both the constant and the handler signatures are untouched. The class comment at the top describes the tap pattern, so it should say that both taps are handled in one place and mention the rows that only clear the choice; otherwise the next reader would go looking for two implementations again.

A test should pin the regression first: store a synced entry, tap a city row with one of the special names, and expect an empty name, a display of false and four empty details, with no page started. Beyond that, I would run the four flag combinations once through a city bean and once through a county bean and compare the Cache contents and the started Intent, including the ex_id extra. One case with a county named after a special city row guards the boundary between the two handlers.

@@ -2,8 +2,9 @@
  * Lists cities loaded from a remote JSON config and, when a city or county is tapped, records the
  * choice in the shared Cache, sends a tracking event, opens the matching page and closes. The
  * header shows either an image or the current choice passed in the intent. City and county taps
- * follow one pattern: an H5 entry opens a web page, a synced entry stores its institution details,
- * and an entry that is neither opens a station home page. A dialog path offers to launch a
+ * are turned into one form and handled in one place: an H5 entry opens a web page, a synced entry
+ * stores its institution details, and an entry that is neither opens a station home page. A city
+ * row that stands for no particular city only clears the choice. A dialog path offers to launch a
  * separate app by package name, or to download it when absent.
  */
 package com.tornerex.dongqu.ui.activities;
@@ -73,6 +74,38 @@
     @BindView(R.id.title_top_back)
     protected ImageView backImg;
 
+    /**
+     * A tapped row, city or county, in the one form that openEntry works on. Each click handler
+     * copies its own bean into it and leaves storing and opening to openEntry.
+     */
+    private static class TappedEntry {
+        /**
+         * Recorded as the current choice.
+         */
+        private final String name;
+        /**
+         * The web page of an H5 entry, or null when the entry is not H5.
+         */
+        private Intent h5Page;
+        /**
+         * Whether the institution details below are to be stored in the shared Cache.
+         */
+        private boolean syncData;
+        private String institutionName;
+        private String institutionUrl;
+        private String domainName;
+        private String image;
+        /**
+         * The station home page carrying only the institution id. The other extras are added when
+         * it is opened, which happens only for an entry that is neither H5 nor synced.
+         */
+        private Intent stationPage;
+
+        private TappedEntry(String name) {
+            this.name = name;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,53 +177,28 @@
     public void onCityItemClick(ChooseCityBean cityBean) {
         // Marks the result OK and sends a tracking event named after the city before deciding
         // where to go.
-        setResult(RESULT_OK);
-        List<Pair<String, String>> paramsPair = new ArrayList<>();
-        paramsPair.add(new Pair<String, String>("页面", "选择市州"));
-        GridsumWebDissector.getInstance().trackEvent(this, "", cityBean.getCityName(), "", 200, paramsPair);
+        reportTap("选择市州", cityBean.getCityName());
         // A name containing either fixed string clears the chosen city and hides the city display,
         // and the page simply closes without opening anything.
         if (cityBean.getCityName().contains("四川观察") || cityBean.getCityName().contains("成都")) {
             Cache.getInstance().setChoosedCity("");
-            Cache.getInstance().setCityShow(false);
+            // The details of an earlier synced entry are dropped together with its name.
+            clearInstitution();
         } else {
-            // 记录选择的市
-            Cache.getInstance().setChoosedCity(cityBean.getCityName());
-            // 对启动标识进行赋值
-            Cache.getInstance().setStarted(false);
-            // H5 and synced are checked separately, so an entry that is both opens the web page
-            // and also stores its institution details.
+            TappedEntry entry = new TappedEntry(cityBean.getCityName());
             if (cityBean.isH5()) {
                 Intent intent = new Intent(this, CityH5Activity.class);
                 intent.putExtra("ex_html", cityBean.getUrl());
-                startActivity(intent);
-            }
-            if (cityBean.isSyncData()) {
-                Cache.getInstance().setCityShow(true);
-                Cache.getInstance().setChoosedCityNewsUrl(cityBean.getInstitutionUrl());
-                Cache.getInstance().setChoosedCityStUrl(cityBean.getDomainName());
-                Cache.getInstance().setChoosedCityTitle(cityBean.getInstitutionName());
-                Cache.getInstance().setChoosedCityIcon(cityBean.getCityImage());
-            } else {
-                Cache.getInstance().setChoosedCityIcon("");
-                Cache.getInstance().setChoosedCityTitle("");
-                Cache.getInstance().setChoosedCityNewsUrl("");
-                Cache.getInstance().setChoosedCityStUrl("");
-                Cache.getInstance().setCityShow(false);
-            }
-            // Only an entry that is neither H5 nor synced opens the station home page, passing its
-            // institution id, name and URL with fixed subscribe and hot_tag extras.
-            if (!cityBean.isH5() && !cityBean.isSyncData()) {
-                Cache.getInstance().setCityShow(false);
-                Cache.getInstance().setChoosedCity(cityBean.getCityName());
-                Intent intent = new Intent(this, CityStaHomepageActivity.class);
-                intent.putExtra("ex_id", cityBean.getInstitutionId());
-                intent.putExtra("ex_title", cityBean.getInstitutionName());
-                intent.putExtra("init_isSubscribe", true);
-                intent.putExtra("hot_tag", 1);
-                intent.putExtra("ex_url", cityBean.getInstitutionUrl());
-                startActivity(intent);
-            }
+                entry.h5Page = intent;
+            }
+            entry.syncData = cityBean.isSyncData();
+            entry.institutionName = cityBean.getInstitutionName();
+            entry.institutionUrl = cityBean.getInstitutionUrl();
+            entry.domainName = cityBean.getDomainName();
+            entry.image = cityBean.getCityImage();
+            entry.stationPage = new Intent(this, CityStaHomepageActivity.class);
+            entry.stationPage.putExtra("ex_id", cityBean.getInstitutionId());
+            openEntry(entry);
         }
         // Every path ends here, so the page closes after any tap.
         finish();
@@ -198,44 +206,84 @@
 
     @Override
     public void onCountyItemClick(CountryBean countryBean) {
-        setResult(RESULT_OK);
-        List<Pair<String, String>> paramsPair = new ArrayList<>();
-        paramsPair.add(new Pair<String, String>("页面", "选择区县"));
-        GridsumWebDissector.getInstance().trackEvent(this, "", countryBean.getChildCityName(), "", 200, paramsPair);
-        // 记录选择的区县
-        Cache.getInstance().setChoosedCity(countryBean.getChildCityName());
-        // 对启动标识进行赋值
-        Cache.getInstance().setStarted(false);
+        reportTap("选择区县", countryBean.getChildCityName());
+        TappedEntry entry = new TappedEntry(countryBean.getChildCityName());
         if (countryBean.isChildIsH5()) {
             Intent intent = new Intent(this, CityH5Activity.class);
             intent.putExtra("ex_html", countryBean.getChildUrl());
-            startActivity(intent);
-        }
-        if (countryBean.isChildIsSyncData()) {
-            Cache.getInstance().setCityShow(true);
-            Cache.getInstance().setChoosedCityTitle(countryBean.getChildInstitutionName());
-            Cache.getInstance().setChoosedCityNewsUrl(countryBean.getChildInstitutionUrl());
-            Cache.getInstance().setChoosedCityStUrl(countryBean.getChildDomainName());
-            Cache.getInstance().setChoosedCityIcon(countryBean.getChildCityImage());
+            entry.h5Page = intent;
+        }
+        entry.syncData = countryBean.isChildIsSyncData();
+        entry.institutionName = countryBean.getChildInstitutionName();
+        entry.institutionUrl = countryBean.getChildInstitutionUrl();
+        entry.domainName = countryBean.getChildDomainName();
+        entry.image = countryBean.getChildCityImage();
+        entry.stationPage = new Intent(this, CityStaHomepageActivity.class);
+        entry.stationPage.putExtra("ex_id", countryBean.getChildInstitutionId());
+        openEntry(entry);
+        finish();
+    }
+
+    /**
+     * Marks the result OK and sends the tracking event of a tap, named after the tapped row.
+     */
+    private void reportTap(String pageLabel, String name) {
+        setResult(RESULT_OK);
+        List<Pair<String, String>> paramsPair = new ArrayList<>();
+        paramsPair.add(new Pair<String, String>("页面", pageLabel));
+        GridsumWebDissector.getInstance().trackEvent(this, "", name, "", 200, paramsPair);
+    }
+
+    /**
+     * Records a tapped city or county as the current choice and opens its page, if it has one.
+     */
+    private void openEntry(TappedEntry entry) {
+        // 记录选择的市或区县
+        Cache.getInstance().setChoosedCity(entry.name);
+        // 对启动标识进行赋值
+        Cache.getInstance().setStarted(false);
+        // H5 and synced are checked separately, so an entry that is both opens the web page
+        // and also stores its institution details.
+        if (entry.h5Page != null) {
+            startActivity(entry.h5Page);
+        }
+        if (entry.syncData) {
+            storeInstitution(entry);
         } else {
-            Cache.getInstance().setChoosedCityIcon("");
-            Cache.getInstance().setChoosedCityTitle("");
-            Cache.getInstance().setChoosedCityNewsUrl("");
-            Cache.getInstance().setChoosedCityStUrl("");
-            Cache.getInstance().setCityShow(false);
-        }
-        if (!countryBean.isChildIsH5() && !countryBean.isChildIsSyncData()) {
-            Cache.getInstance().setCityShow(false);
-            Cache.getInstance().setChoosedCity(countryBean.getChildCityName());
-            Intent intent = new Intent(this, CityStaHomepageActivity.class);
-            intent.putExtra("ex_id", countryBean.getChildInstitutionId());
-            intent.putExtra("ex_title", countryBean.getChildInstitutionName());
+            clearInstitution();
+        }
+        // Only an entry that is neither H5 nor synced opens the station home page, passing its
+        // institution id, name and URL with fixed subscribe and hot_tag extras.
+        if (entry.h5Page == null && !entry.syncData) {
+            Intent intent = entry.stationPage;
+            intent.putExtra("ex_title", entry.institutionName);
             intent.putExtra("init_isSubscribe", true);
             intent.putExtra("hot_tag", 1);
-            intent.putExtra("ex_url", countryBean.getChildInstitutionUrl());
+            intent.putExtra("ex_url", entry.institutionUrl);
             startActivity(intent);
         }
-        finish();
+    }
+
+    /**
+     * Stores the institution details of a synced entry and turns the city display on.
+     */
+    private void storeInstitution(TappedEntry entry) {
+        Cache.getInstance().setCityShow(true);
+        Cache.getInstance().setChoosedCityNewsUrl(entry.institutionUrl);
+        Cache.getInstance().setChoosedCityStUrl(entry.domainName);
+        Cache.getInstance().setChoosedCityTitle(entry.institutionName);
+        Cache.getInstance().setChoosedCityIcon(entry.image);
+    }
+
+    /**
+     * Empties the stored institution details and turns the city display off.
+     */
+    private void clearInstitution() {
+        Cache.getInstance().setChoosedCityIcon("");
+        Cache.getInstance().setChoosedCityTitle("");
+        Cache.getInstance().setChoosedCityNewsUrl("");
+        Cache.getInstance().setChoosedCityStUrl("");
+        Cache.getInstance().setCityShow(false);
     }
 
     /**
